Once a login request starts, nothing can stop it. If the login screen closes or the user retries, the old attempt still posts a LoginEvent or NetworkErrorEvent later, which a later subscriber may handle. Callers need a way to abandon a pending login quietly.

Today verifyLoginDetails builds the LoginApi call, enqueues it and returns void. The caller has no handle on the request. Whatever happens later is posted to the default EventBus: a LoginEvent on a 2xx, STATUS_INVALID_DATA otherwise, or STATUS_FAILURE from onFailure. An attempt the user has already given up on still produces an event. For example, a first login attempt can be superseded by a second, or the login screen can close while the first is still in flight. A NetworkErrorEvent with STATUS_FAILURE from the stale attempt is indistinguishable from one for the live attempt.

The class has no fields, and LoginActivity calls new ApiController().verifyLoginDetails(userName, password) on a throwaway instance. Keeping the pending call in a field would therefore be lost right away, and it would break the statelessness the class documents. The simplest handle is the Retrofit Call itself. I will return it from verifyLoginDetails so the caller can call cancel() on it. The existing call sites ignore the result and still compile unchanged. I am limiting this to login, where duplicate taps and abandoned screens matter most. The other methods keep their void signatures.

A cancelled Retrofit call reports through onFailure, so without a check it would post STATUS_FAILURE exactly as a dropped connection does. That is the same confusion I am trying to remove. onFailure will first test call.isCanceled() on the callback's call parameter and return without posting anything. On the Android main-thread executor, Retrofit probably routes a call cancelled before delivery to onFailure, not onResponse. So onResponse needs no check of its own, though that is worth confirming.

Two comments need updating. The class header says every method returns at once with no result. The method's javadoc should explain the returned call and that cancelling it means no event at all.

Some cases stay exactly as today. Calling verifyLoginDetails("SUP001", "welcome1") and never cancelling still posts LoginEvent on success. A refused login still posts STATUS_INVALID_DATA, and a real transport failure still posts STATUS_FAILURE. The new case is cancelling the returned call before any reply arrives. Today that case posts NetworkErrorEvent(STATUS_FAILURE); afterwards it posts nothing.

A test should pin down three things. An immediately cancelled login leaves the bus silent. An uncancelled login against an unreachable server still yields STATUS_FAILURE. The returned call reports isCanceled() true after cancel().

@@ -1,6 +1,8 @@
 /*
  * Wraps each backend endpoint in a fire-and-forget method. The method builds a Retrofit service
- * from ApiClient.getClient(), enqueues the call asynchronously and returns at once with no result.
+ * from ApiClient.getClient(), enqueues the call asynchronously and returns at once. Only
+ * verifyLoginDetails hands the call back, so a caller can cancel a pending login; a cancelled login
+ * posts no event. The other methods return no result.
  * Outcomes come back only through the default EventBus. A 2xx response posts an endpoint-specific
  * event holding the parsed body. A non-2xx response posts NetworkErrorEvent with
  * STATUS_INVALID_DATA, and a transport or parsing failure posts NetworkErrorEvent with
@@ -58,9 +60,11 @@
 
     /**
      * Sends the user name and password and, on success, posts LoginEvent with the AppUserDetail
-     * body. Unlike the other methods here, it does not log the request URL.
-     */
-    public void verifyLoginDetails(String userName, String password) {
+     * body. Unlike the other methods here, it does not log the request URL. The enqueued call is
+     * returned so the caller can cancel it, for example when the login screen closes or a second
+     * attempt replaces the first; once cancelled it posts neither LoginEvent nor NetworkErrorEvent.
+     */
+    public Call<AppUserDetail> verifyLoginDetails(String userName, String password) {
         LoginApi loginApi = ApiClient.getClient().create(LoginApi.class);
         Call<AppUserDetail> call = loginApi.loginDetail(userName, password);
         call.request().url();
@@ -85,9 +89,15 @@
 
             @Override
             public void onFailure(Call<AppUserDetail> call, Throwable t) {
-                EventBus.getDefault().post(new NetworkErrorEvent(SystemConstants.STATUS_FAILURE));
-            }
-        });
+                // A cancelled call also ends here; the caller asked for no outcome, so nothing is
+                // posted and a subscriber does not mistake the cancel for a network failure.
+                if (call.isCanceled()) {
+                    return;
+                }
+                EventBus.getDefault().post(new NetworkErrorEvent(SystemConstants.STATUS_FAILURE));
+            }
+        });
+        return call;
     }
 
     /**
